The publish dialog always offers the video choice and reports it as displayed, even when the listener says vlog is unavailable. Tapping it then just closes the dialog, which looks broken and inflates the display figures. Screens should be able to ask for the video choice to be left out, and not reported, whenever vlog is unavailable at opening. Screens that do not ask must see no difference.

Today show() calls super.show() and then uploadUT(), which builds three entities with code 2201 and sends all of them. Nothing on that path asks whether vlog can be used. The answer only matters after a tap, where the branch for an unavailable vlog does nothing but dismiss(). So the user is offered a choice that leads nowhere, and produce_vlog is reported as displayed for an entry that could not have worked.

I want this to be opt-in, through a setter on the dialog called setHideUnavailableVideo, with the flag false by default. Hiding the entry for everyone would change what current screens display and report. Putting a new question on PublishActionListener would be worse: callers implement that interface anonymously, so another abstract method would stop them compiling. The listener already answers isVlogAvailable(), so the dialog only needs to know whether to act on that answer when it opens.

The decision belongs in show(), right after super.show(). By then the dialog has been created, so btn_video can be found, and the visibility is set in the same call, before the window gets its first layout pass. Doing it once at creation would go stale, because the same dialog can be shown again after availability has changed. For that reason I set the visibility both ways on each show, so an entry hidden last time comes back. I choose GONE over INVISIBLE so that no empty slot remains. How the other two buttons settle depends on the layout, which still has to be checked on a device, as does my assumption that the layout leaves btn_video visible by default.

Take a listener whose isVlogAvailable() returns false. Under the present lines, show() leaves the entry alone and sends produce_vlog, produce_live and produce_activity. With the option on, videoShown is false, the entry is GONE, and only produce_live and produce_activity go out, in that order. With the option off, the first operand already makes videoShown true, so isVlogAvailable() is not called during show() and all three events are sent in the same order as now. If the listener returns true, the option makes no difference either. With no listener there is no answer to act on, so the entry stays and is reported.

Vlog can still become unavailable while the dialog is open, so the dismissing branch has to stay, and I note there why it is still reachable. The class comment promises three events on every show, which stops being true, so it needs rewording. Tests should pin down the hidden entry with two events, the default with three, and a dialog shown twice with availability flipping from false to true in between, where the second show must bring the entry back and report it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog offering three publish choices: live, video and activity.
  * Each button forwards to the listener set through setPublishActionListener and sends a tracking
- * event built with code 2101. Every show sends three events built with code 2201. With no listener
+ * event built with code 2101. Every show sends one event built with code 2201 per choice on
+ * display: all three, unless setHideUnavailableVideo leaves the video one out. With no listener
  * set, the buttons do nothing, and they do not close the dialog either.
  */
 package com.youku.crazytogether.app.modules.lobby.dialog;
@@ -83,6 +84,8 @@
                             publishListener.onVlogClick();
                         }
                     } else {
+                        // Vlog is unavailable: either the entry is not set to be hidden, or
+                        // availability changed while the dialog was open.
                         dismiss();
                     }
                 }
@@ -106,19 +109,39 @@
     @Override
     public void show() {
         super.show();
+        // The views exist once super.show() has run. The entry is refreshed on every show, because
+        // availability can change between two shows.
+        boolean videoShown = !hideUnavailableVideo || publishListener == null
+                || publishListener.isVlogAvailable();
+        findViewById(R.id.btn_video).setVisibility(videoShown ? View.VISIBLE : View.GONE);
         // Events are sent after super.show(), once per show, so reopening the dialog reports
         // again.
-        uploadUT();
+        uploadUT(videoShown);
+    }
+
+    /**
+     * False by default, which keeps the video entry on display whatever the listener answers.
+     */
+    private boolean hideUnavailableVideo;
+
+    /**
+     * Sets whether the video entry is hidden, and not reported as displayed, when the listener
+     * says that vlog is unavailable. Takes effect at the next show.
+     */
+    public void setHideUnavailableVideo(boolean hide) {
+        this.hideUnavailableVideo = hide;
     }
 
     /**
      * 弹框上报页面
      */
-    private void uploadUT() {
+    private void uploadUT(boolean videoShown) {
         UTEntity utEntity1 = UTPageSquare.getInstance().getProduce1Entity(2201, HomeActivityV3.spmParams("produce_vlog"));
         UTEntity utEntity2 = UTPageSquare.getInstance().getProduce2Entity(2201, HomeActivityV3.spmParams("produce_live"));
         UTEntity utEntity3 = UTPageSquare.getInstance().getProduce3Entity(2201, HomeActivityV3.spmParams("produce_activity"));
-        ServiceLocator.getService(IUTService.class).send(utEntity1);
+        if (videoShown) {
+            ServiceLocator.getService(IUTService.class).send(utEntity1);
+        }
         ServiceLocator.getService(IUTService.class).send(utEntity2);
         ServiceLocator.getService(IUTService.class).send(utEntity3);
     }
